The shared date picker on the pregnancy setup screen does not open on the date of the field being edited. It is built once with today's date and then keeps whatever date it last showed. After picking a child's birthday, tapping the expected birth date opens on that birthday, and the reverse is also true. Rows that already hold a date open somewhere unrelated. Each tap should open the picker on the date currently shown for that field or row, so users can adjust a date rather than scroll back to it.

onCreate builds a single DatePickerDialog seeded with mYear, mMonth and mDay, which are today's date. Two kinds of click open it. The top tv_birthday listener sets datePickerDialog_isshowlistview to false and calls show(). Each row's tv_date listener sets the flag to true, stores selectposition and calls show(). Nothing ever sets the dialog's date after it is built. The dialog object is reused, so its DatePicker probably keeps the last date the user confirmed, or scrolled to, and shows that on the next open, whatever the target is.

The cause is that the targets already keep their own dates but never give them to the picker. The expected birth date sits in prebirthday_df as yyyy-MM-dd. Each child row keeps its date in BaoBao.getBirthday() in the same form, and onDateSet writes it there with df.format. So every value the picker needs already exists in one format, and df can parse it back.

Here is an example. The user sets the expected birth date, so prebirthday_df becomes "2025-03-05". Then the user taps the first child row, whose birthday is still today's value. With the present lines the picker probably opens on 2025-03-05, and the user has to scroll back years to reach a plausible birthday. With the new lines, df.parse turns the row's stored birthday into a Date and a Calendar splits it up. The picker then opens on that row's own date, today. If the user later reopens the top field, it opens on 2025-03-05 again, not on the birthday just picked.

I will add one private helper that takes a yyyy-MM-dd string. It moves the dialog there with updateDate and then shows it. Both listeners call it instead of datePickerDialog.show(). The flag and selectposition are still set first, so onDateSet keeps routing exactly as before. updateDate expects a zero-based month, and Calendar.MONTH is zero-based too, the same convention mMonth already uses when the dialog is built. So no +1 or -1 adjustment is needed on this side. The +1 round trip through "yyyy-M-d" in onDateSet stays as it is.

I considered two other ways. One is to rebuild the dialog on every click with the target's date, but that would duplicate the long listener or force it out into a field just for that. Reusing the one instance fits how the screen is built. The other is to also store the year, month and day as ints next to each target, but that adds state that could drift from the strings that updateInfo actually sends. Parsing the strings keeps one source of truth.

Edge cases come next. If the string is null, the helper skips the update and just shows the picker, which is the old behaviour. Every row built by initbaobao or the add button gets today's date, so this should not happen in practice. If parsing throws a ParseException, I print the stack trace, as the rest of the file does, and still show the picker. A failed parse never blocks picking a date. df is assigned in onCreate's try block before the dialog exists, so it is available whenever a click can happen. For a row, I read the date through myBaseAdapter.getList().get(position), the same way the sex listeners reach the live row. That way I always read the current list entry, not a value captured when getView ran.

The comment in onCreate that says callers set the flag and selectposition before show() becomes inaccurate. I will reword it to name the helper and say that the helper also positions the picker. The row listener's comment gets the same small note. Nothing a caller outside the activity relies on changes. The request payload, the button labels and the list behaviour all stay the same.

A test should open a row after setting a distinct expected birth date and check that the picker shows the row's date. It should then reopen the top field and check that it shows prebirthday_df. Another check should pick a new date for the second row and then open the first row, and confirm that the first row's unchanged date is shown.

@@ -156,8 +156,8 @@
             e.printStackTrace();
         }
         // One dialog serves both the top field and every list row; callers set
-        // datePickerDialog_isshowlistview and selectposition before show() so onDateSet knows
-        // where to write.
+        // datePickerDialog_isshowlistview and selectposition before showDatePicker so onDateSet
+        // knows where to write, and showDatePicker moves the picker to that target's date first.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -204,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 datePickerDialog_isshowlistview = false;
-                datePickerDialog.show();
+                showDatePicker(prebirthday_df);
             }
         });
 
@@ -298,6 +298,28 @@
         baoBao.setBirthday_value(today_value);
         myBaseAdapter.add(baoBao);
         lv.setAdapter(myBaseAdapter);
+    }
+
+
+    /**
+     * Moves the shared picker to the given yyyy-MM-dd date before showing it, so it opens on the
+     * value already chosen for its target instead of the last date it showed; a missing or
+     * unparsable date leaves the picker where it was.
+     */
+    private void showDatePicker(String date_df) {
+        if (date_df != null) {
+            try {
+                Date date = df.parse(date_df);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Calendar.MONTH is zero-based, as updateDate expects, like mMonth in onCreate.
+                datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        datePickerDialog.show();
     }
 
 
@@ -523,10 +545,10 @@
                 @Override
                 public void onClick(View v) {
                     // Points the shared picker at this row before showing it; onDateSet reads both
-                    // fields when a date is set.
+                    // fields when a date is set, and the picker opens on this row's birthday.
                     datePickerDialog_isshowlistview = true;
                     selectposition = position;
-                    datePickerDialog.show();
+                    showDatePicker(myBaseAdapter.getList().get(position).getBirthday());
                 }
             });
             tv_nan.setOnClickListener(new View.OnClickListener() {
